Each of the three calendar bridge methods (deletion, anniversary data and countdown data) repeats the same READ_CALENDAR gate: the permission array, the check, the refusal log and the error reply to the page. Only the method name in the log and the error code differ. This makes the three gates easy to let drift apart, for example a changed refusal text in one method but not the others. Please fold the gate into a single shared path. Every bridge method must keep its current error code, log text and refusal message exactly.

Today every bridge method in CalendarJsModule starts with the same seven lines. It builds a one-element array holding "android.permission.READ_CALENDAR", passes a copy of it to AppMsgBridge.hasAllPermissions, and, when that fails, reads DebugLog.DEBUG into an unused local. It then logs an error under the "CalendarJsModule" tag and calls jsCallback.onError with a code and the same escaped refusal string, then returns. The three copies differ in two things only. The first is the method name at the start of the log text: "deleteCalendarEvent", "getAnniversaryData" or "getCountDownData". The second is the code: -101 for deletion and -100 for the other two.

This is plain duplication of the module's one policy decision, namely that no calendar data moves without READ_CALENDAR. Adding a fourth bridge method would mean pasting the block again. Changing the refusal message would mean editing three identical escaped literals and hoping none is missed. The permission name is also spelled out three times.

I want one private helper that owns the gate. It takes the callback, the bridge method name and the error code, and returns whether the caller may continue. When the permission is granted it returns true and does nothing else. When it is missing it performs exactly the current sequence: it reads DebugLog.DEBUG, logs methodName + " failed not READ_CALENDAR permission" under "CalendarJsModule", calls onError with the given code and the shared message, and returns false. Each bridge method then shrinks to one guarded early return before its real work.

I also considered a version that only returns a boolean and leaves logging and onError to each caller. That would remove the array and the check but keep three copies of the log line and the error reply, which is where the drift risk actually sits. It is better for the helper to answer the callback itself, since all three refusals answer in the same way. Passing the error code in, instead of computing it inside, keeps deletion's -101 explicit at its own call site. The method comment on deleteCalendarEvent documents that code, so the number stays next to the method that uses it.

The permission name and the refusal message become two private static final constants at the top of the class. The message keeps its exact unicode escapes, character for character, so pages that display or compare it see the same string. The array handed to hasAllPermissions is still built as a one-element String array and copied through Arrays.copyOf(strArr, 1), so the call has the same form as before and the Arrays import stays in use. I keep the unused isDebug read in the helper as well. It matches the style of the rest of the file, and the refusal path stays step for step what it was.

Two examples show what stays the same. A page calls getCountDownData without READ_CALENDAR. Today the code logs "getCountDownData failed not READ_CALENDAR permission" and calls onError(-100, message). After the change the helper receives "getCountDownData" and -100 and produces exactly that log line and that onError call, and the method returns without creating the ShortcutDispatchRunnable. A page calls deleteCalendarEvent without the permission. Today that gives the log "deleteCalendarEvent failed not READ_CALENDAR permission" and onError(-101, message). The helper, called with "deleteCalendarEvent" and -101, gives the same pair, and none of the eventId parsing runs.

When the permission is granted, the helper returns true and nothing is logged, which is what the present code does too, since it only acts inside the negated branch. Deletion then goes on to read "eventId", report -102 for a missing or empty array, filter out non-positive IDs and queue DeleteCalendarEventTask unchanged. The anniversary and countdown methods still queue their runnables of kind 2 and kind 3. The order of events per call is also preserved: the permission is checked before the callback's data is touched, and the callback is answered at most once on the refusal path.

Nothing outside the class depends on the removed lines. The helper and the constants are private, getBridgeName still returns "xiaoai_calendar", and the three public bridge methods keep their names, annotations and signatures, so the bridge registration should be unaffected. DeleteCalendarEventTask logs its own failures under the same "CalendarJsModule" tag and is not touched here. Its log output keeps looking as it does.

The existing method comments stay accurate. The one on deleteCalendarEvent still says -101 means the permission is missing. The one on getAnniversaryData still describes the same gate with -100. The one on getCountDownData still says it mirrors that gate. No comment needs rewording, and I give the helper a short comment of its own that states its contract: true means carry on, false means the callback has already been answered.

A test should pin the refusal path for each of the three methods. With hasAllPermissions returning false, it should assert that onError receives -101 for deletion and -100 for the two data methods, always with the identical message, and that no task reaches TaskBase.execute. With the permission granted, deleteCalendarEvent with an empty "eventId" array should still receive -102. Data that is acceptable should still lead to exactly one queued task, which shows the gate lets the request through without answering the callback early.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class CalendarJsModule extends JsBridgeProxy.JsMethodInvoker {
+    private static final String PERMISSION_READ_CALENDAR = "android.permission.READ_CALENDAR";
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "\u672a\u6253\u5f00\u8bfb\u53d6\u65e5\u5386\u6743\u9650";
+
     @Override
     @NonNull
     public final String getBridgeName() {
@@ -46,11 +51,7 @@
      */
     @JsAcceptBridge
     public final void deleteCalendarEvent(@NonNull JsCallback jsCallback) {
-        String[] strArr = {"android.permission.READ_CALENDAR"};
-        if (!AppMsgBridge.hasAllPermissions(Arrays.copyOf(strArr, 1))) {
-            boolean isDebug = DebugLog.DEBUG;
-            Log.e("CalendarJsModule", "deleteCalendarEvent failed not READ_CALENDAR permission");
-            jsCallback.onError(-101, "\u672a\u6253\u5f00\u8bfb\u53d6\u65e5\u5386\u6743\u9650");
+        if (!ensureCalendarPermission(jsCallback, "deleteCalendarEvent", -101)) {
             return;
         }
         JSONObject data = jsCallback.getData().asJSONObject();
@@ -103,11 +104,7 @@
      */
     @JsAcceptBridge
     public final void getAnniversaryData(@NonNull JsCallback jsCallback) {
-        String[] strArr = {"android.permission.READ_CALENDAR"};
-        if (!AppMsgBridge.hasAllPermissions(Arrays.copyOf(strArr, 1))) {
-            boolean isDebug = DebugLog.DEBUG;
-            Log.e("CalendarJsModule", "getAnniversaryData failed not READ_CALENDAR permission");
-            jsCallback.onError(-100, "\u672a\u6253\u5f00\u8bfb\u53d6\u65e5\u5386\u6743\u9650");
+        if (!ensureCalendarPermission(jsCallback, "getAnniversaryData", -100)) {
             return;
         }
         CalendarTaskRunnable task = new CalendarTaskRunnable(jsCallback, 2);
@@ -121,15 +118,28 @@
      */
     @JsAcceptBridge
     public final void getCountDownData(@NonNull JsCallback jsCallback) {
-        String[] strArr = {"android.permission.READ_CALENDAR"};
-        if (!AppMsgBridge.hasAllPermissions(Arrays.copyOf(strArr, 1))) {
-            boolean isDebug = DebugLog.DEBUG;
-            Log.e("CalendarJsModule", "getCountDownData failed not READ_CALENDAR permission");
-            jsCallback.onError(-100, "\u672a\u6253\u5f00\u8bfb\u53d6\u65e5\u5386\u6743\u9650");
+        if (!ensureCalendarPermission(jsCallback, "getCountDownData", -100)) {
             return;
         }
         ShortcutDispatchRunnable task = new ShortcutDispatchRunnable(jsCallback, 3);
         Handler mainHandler = MainHandler.HANDLER;
         TaskBase.execute(task);
     }
+
+    /**
+     * Shared READ_CALENDAR gate for the bridge methods. Returns true when the permission is
+     * granted. Otherwise logs the refused method, answers the callback with errorCode and returns
+     * false, so the caller only has to return.
+     */
+    private boolean ensureCalendarPermission(@NonNull JsCallback jsCallback, @NonNull String methodName,
+            int errorCode) {
+        String[] strArr = {PERMISSION_READ_CALENDAR};
+        if (AppMsgBridge.hasAllPermissions(Arrays.copyOf(strArr, 1))) {
+            return true;
+        }
+        boolean isDebug = DebugLog.DEBUG;
+        Log.e("CalendarJsModule", methodName + " failed not READ_CALENDAR permission");
+        jsCallback.onError(errorCode, PERMISSION_DENIED_MESSAGE);
+        return false;
+    }
 }
